In the material preview list, an item whose package has no materials is skipped when its row is bound. Because rows are recycled while scrolling, such an item can show the icon, VIP tag and watermark of whichever material used that row before. An item without a material should show an empty row with no icon, tag, watermark or watermark close button, so that users never see another item's preview.

The header comment says outright that rows whose package has no beans are left untouched, and convert behaves that way: the two nested conditions close without any else branch, so nothing happens when there is no first bean. That would be harmless if every row had a fresh view, but RecyclerView hands the adapter holders that have already shown another item. Leaving the views untouched therefore means keeping the previous item's state.

Take a holder that last showed a VIP material, with its icon in iv_image and iv_vip_tag visible. If it is rebound to an item whose package has an empty bean list, convert currently does nothing, so the row still shows the VIP material's icon and tag. With the new branches, the same rebind empties iv_image and hides iv_vip_tag, iv_watermark and iv_watermark_close. An item with one ordinary bean still goes through the existing path and never reaches the clearing code.

There are two ways to end up without a bean: the outer condition fails because the list is null or empty, or the inner one fails because the first bean is null. Both leave the same stale row, so both need the same treatment. I put the clearing in one private function, clearMaterial, and call it from an else branch on each condition. Merging the two conditions would also work, but it would re-indent the whole binding body for no gain. Resetting every row at the start of convert is another option, but it would blank the icon before each normal load and could cause flicker.

For the icon, setting a null drawable on the ImageView is not enough. A Glide request for the previous material may still be running, and it could deliver its image after the row has been cleared. Loading a null path into the same ImageView through Glide replaces that pending request as well as emptying the view. The null goes in a variable typed String? so that the call resolves to the String overload of p, the one a path already uses. I should still confirm that p accepts a nullable String; Glide's own load does. Glide probably logs a warning for a null model, which I accept here. The image in iv_watermark needs no clearing, because it comes from previewPath, which is the same for every row, and the view is hidden anyway.

The header comment has to change too, since its last sentence would become false. A test should bind one holder first to an item with a VIP bean and then to an item with an empty bean list, and check that iv_image has no drawable and that the three other views are not visible. A second case should use a null package, and a third should rebind the cleared holder to an ordinary material and check that its icon comes back. It is also worth completing the first icon load only after the second bind, to pin down that a late result does not appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one material preview row. The first material bean of the item's package supplies the icon
  * for iv_image and decides which tag views show, while the adapter-wide previewPath image is
- * requested into iv_watermark. Rows whose package has no beans are left untouched.
+ * requested into iv_watermark. Rows whose package has no beans are cleared, because a recycled
+ * holder would otherwise keep showing the material it was bound to before.
  */
 package com.sysalor.faceplus.adapter.home
 
@@ -50,7 +51,25 @@
                 watermarkRequest
                     .e(i.a)
                     .B(holder.getView<View>(R.id.iv_watermark) as ImageView)
+            } else {
+                clearMaterial(holder)
             }
+        } else {
+            clearMaterial(holder)
         }
     }
+
+    // Empties a row that has no material to show, whatever the holder displayed before.
+    private fun clearMaterial(holder: BaseViewHolder) {
+        // The null path goes through Glide rather than straight to the ImageView, so that an icon
+        // request still running for the previous item cannot fill the row later.
+        val noIconPath: String? = null
+        b.e(l())
+            .p(noIconPath)
+            .B(holder.getView<View>(R.id.iv_image) as ImageView)
+
+        holder.setVisible(R.id.iv_vip_tag, false)
+        holder.setVisible(R.id.iv_watermark, false)
+        holder.setVisible(R.id.iv_watermark_close, false)
+    }
 }
